The list row has two styles, action bar and drop-down, but they do not fully undo each other. Switching a row to the drop-down style gives it a selectable background, and switching it back to the action bar style leaves that background in place. A recycled or reused row can therefore look like a drop-down entry while sitting in the action bar. Either style should fully apply whatever was applied before, so a row can move between them any number of times. Callers should also be able to ask which style a row currently has.

Today the row is styled through two public methods. setAsDropDown sets the background to the selectable_background drawable, makes the title black, hides the month/year wrapper and pads all four sides by the shared padding value. setAsActionBar makes the title white, shows the wrapper and pads only the left side. Text colour, wrapper visibility and padding are set by both methods, so each overwrites the other's choice. The background is the exception: only the drop-down path touches it, and nothing ever puts it back.

That asymmetry is the whole problem. A row styled as a drop-down and later styled as an action bar keeps the selectable background, so it shows a pressed-state highlight in the action bar. The adapter calls setAsActionBar for the main view and setAsDropDown for the drop-down view. Its item factory probably creates a fresh row each time, which hides the bug for now. But nothing in the row prevents reuse, and recycling convertView is the normal way to write a list adapter. The row should not depend on never being reused.

The fix has to decide what "no drop-down background" means. Clearing the background with resource 0 is the obvious move, but it is wrong for a row created from XML with its own background attribute. It would also change what a fresh row looks like after setAsActionBar, because today that call leaves the background alone. So I capture the background the row has right after inflation, in setupUI. The constructors call setupUI after super(...), so any background from the attributes or style is already applied. The action bar style then restores that drawable.

For the restore I use setBackgroundDrawable, which is deprecated but works on every API level this code is likely to target, with @SuppressWarnings("deprecation") on the one helper that calls it. It needs a new import of android.graphics.drawable.Drawable for the stored field. On a fresh row the stored drawable is the same object as the current background. View skips the work when handed its current background, so setAsActionBar on a new row behaves exactly as before.

Order matters. Setting a background drawable can change the view's padding when the drawable reports padding of its own. Both styles therefore set the background first and the padding last, which is already the order in setAsDropDown today. The explicit padding always wins, so each style's padding stays what it is now.

I also want the styles to be one concept instead of two unrelated methods. I add a small public Mode enum with ACTION_BAR and DROP_DOWN, a setMode that applies the full style, and a getMode that reports the style applied last. getMode returns null while the row has never been styled. setupUI applies no default style, and I keep it that way: picking one there would change what an unstyled row looks like. setAsActionBar and setAsDropDown keep their names and simply delegate, so the adapter compiles and behaves as before. The per-style work sits in two private helpers called from a switch in setMode. Passing null fails with a NullPointerException from the switch. I prefer that to quietly falling into one of the branches.

Another option is to track the current mode and only undo the background when leaving DROP_DOWN. That makes correctness depend on the tracked state, and it breaks if a caller changes the background directly. Always applying the full style is simpler and needs no knowledge of history. For the same reason setMode does not skip work when the mode is unchanged: callers that re-apply a style today still get padding and colours reset.

The example shows the difference. Take a row built in code with no background attribute. It is first given setAsDropDown, then setAsActionBar. Under the present lines it ends with a white title, a visible wrapper, padding (padding, 0, 0, 0), and the selectable_background drawable still as its background. Under the new lines it ends with the same title colour, wrapper and padding, but with a null background, which is what it had after inflation, and getMode returns ACTION_BAR. A second example is a fresh row given only setAsActionBar. Today and afterwards it keeps its original background and gets left padding only; the only new thing is that getMode now returns ACTION_BAR instead of there being no way to ask.

setMonthYear needs no change. Its comment still holds: the text is made visible, but in the drop-down style the wrapper is GONE, so it stays hidden. The file's header comment describes the two styles and should now say that either can follow the other and that the action bar style puts back the starting background, so I update it. The setupUI comment about list layout params is unaffected.

A test should pin down three things. First, a row switched from drop-down to action bar has the same background object it had after construction. Second, padding and title colour are correct after each of several alternating switches. Third, getMode is null before any style is applied and matches the last call afterwards, whether that call was setMode directly or one of the two existing methods. It is also worth checking that a row built with a background from attributes keeps it through setAsActionBar.

@@ -2,11 +2,14 @@
  * Builds a list-row view that shows a title and an optional month/year line, inflated from a
  * layout. It is styled in one of two ways: as an action bar entry, with white text, a visible
  * month/year section and left padding only, or as a drop-down entry, with a selectable background,
- * black text, the month/year section hidden and padding on all sides.
+ * black text, the month/year section hidden and padding on all sides. Either style can be applied
+ * after the other any number of times: the action bar style puts back the background the view had
+ * when it was inflated, and the style applied last can be queried.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,22 @@
      * screen density.
      */
     private static int padding = DeviceInfo.dip(10, Application.getInstance());
+
+    /**
+     * The two ways this row can be styled.
+     */
+    public enum Mode {
+        /** White title, month/year section shown, left padding only, original background. */
+        ACTION_BAR,
+        /** Selectable background, black title, month/year section hidden, padding all round. */
+        DROP_DOWN
+    }
+
+    /** The style applied last, or null while the row has not been styled yet. */
+    private Mode mode;
+
+    /** The background the row had after inflation, restored by the action bar style. */
+    private Drawable defaultBackground;
 
     @PIView
     private TextView title;
@@ -51,6 +70,9 @@
 
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_dashboard_item_view);
+
+        // Remembered so the action bar style can undo the drop-down background.
+        defaultBackground = getBackground();
         
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -78,12 +100,50 @@
     }
 
     public void setAsActionBar() {
+        setMode(Mode.ACTION_BAR);
+    }
+
+    public void setAsDropDown() {
+        setMode(Mode.DROP_DOWN);
+    }
+
+    /**
+     * Applies every part of the given style, undoing whatever the other style changed, so the same
+     * row can be switched between the action bar and the drop-down more than once.
+     */
+    public void setMode(Mode newMode) {
+        switch (newMode) {
+            case ACTION_BAR:
+                applyActionBarStyle();
+                break;
+            case DROP_DOWN:
+                applyDropDownStyle();
+                break;
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Returns the style applied last, or null if neither style has been applied yet.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    // ****************************
+    // Styles
+    // ****************************
+
+    @SuppressWarnings("deprecation")
+    private void applyActionBarStyle() {
+        // Background first: a drawable may bring its own padding, which the call below overrides.
+        this.setBackgroundDrawable(defaultBackground);
         title.setTextColor(Application.getColorForResource(android.R.color.white));
         monthYearWrapperView.setVisibility(VISIBLE);
         setPadding(padding, 0, 0, 0);
     }
 
-    public void setAsDropDown() {
+    private void applyDropDownStyle() {
         this.setBackgroundResource(R.drawable.selectable_background);
         title.setTextColor(Application.getColorForResource(R.color.black));
         monthYearWrapperView.setVisibility(GONE);
